An invite message that arrives without extra content is only half drawn. For such messages the invite card does not set its side triangle, white bubble, group avatar or body text. On a recycled row that means the previous invite's avatar and text can show up under the new message's time. An extra value that is an empty string also gets a visible, empty body. Every invite should render as a complete card for its side, with its own group avatar. When there is no usable body text, the body should be blank and hidden.

Right now `layoutVariableViews` always sets the time label: its text, colour and side alignment. Everything that makes up the bubble sits inside a single `if (msg.getExtra() != null)` block. That block covers the triangle for the sender's side, the `shape_corner_white5` background on `msgContentFrame`, the Glide load of `msg.getAvatar()` into `iv_avatar`, and the body text. When extra is null, none of those is touched at all.

The problem comes from holders being reused by the list adapter. This holder is created in the message list adapter, and a RecyclerView-style holder keeps every property it was last given. Suppose a row first shows an invite with extra text and is later rebound to an invite without extra. The visibility of `msgBodyText`, its text, the avatar bitmap and the triangle visibilities all still belong to the earlier message. The user then sees another group's avatar and another group's text next to this message's time.

There is a second case. If a row is rebound from a self message to a non-self one, the triangle can even point the wrong way, because only the time label's alignment is updated. A fresh row shows whatever the layout XML or the base holder sets up by default. That is probably a neutral state, but this method does not guarantee it.

The avatar, the triangle and the background do not depend on the extra content at all. The avatar comes from `msg.getAvatar()`, the triangle from `msg.isSelf()`, and the background is a fixed drawable. Only the body text really needs the extra value. So the fix is to move those three out of the conditional and keep only the body inside it. Every bind then fully defines the triangle, background and avatar.

For the body, the natural companion to showing it is an else branch that hides it. I also want that branch to clear the text, not only set it to `View.GONE`. If anything later makes the view visible again, nothing stale can reappear.

One smaller gap deserves the same handling. When extra is not null but `toString()` gives an empty string, the current code sets the body visible with nothing in it. The card then keeps a visible but empty text view inside the bubble, which adds padding and looks broken. Treating an empty string the same as a missing one gives one consistent rule: the body appears only when there is something to read. I check this with `TextUtils.isEmpty`, which the file already imports and uses in `onClickItem`.

I put the "is there a body" decision in a small private helper that returns the text or null. `layoutVariableViews` then reads as one if/else on that result, and `toString()` is called only once. The helper assigns `getExtra()` to an `Object` local, which works whatever reference type that getter probably returns. It calls `toString()` exactly as the current line does, so a non-empty body reads exactly as it does today.

I considered an alternative the code seems to invite: leave the block as it is and add an else that resets the triangles and avatar to some neutral state. That would still leave invites without extra looking unlike every other invite. It would also mean guessing a neutral background, and the file has no such drawable in use. Drawing the full card always is simpler and matches what an invite is.

Another option would be a default text for the missing body. That needs a string resource, and the file has none in use for that. A hidden body with the group avatar still shown is honest about what the message carries.

The font size and colour block after the conditional stays as it is. Calling `setTextSize` and `setTextColor` on a hidden `msgBodyText` is harmless, and the values are right again the next time the body is shown. The time label handling before the block also stays: its text, its rule swapping and the `setLayoutParams` write-back.

Tap handling in `onClickItem` depends only on `getGroup_id`, `getChat_group_id` and the sender, so it needs no change. An invite without extra still posts its `GroupInviteEvent` when the group id is non-empty, exactly as now. The header comment at the top currently says the triangle, background and avatar are applied "when the message has extra content". That becomes false, so I rewrite it to describe the new rule, and I keep its sentences about grey colours, font size and tap behaviour. I also add a short comment above the moved block so the next reader does not nest it back under the extra check.

Here are some concrete examples. Take a self invite whose extra is the string "Join the team" on a fresh row. Today and after the change, the right triangle is visible and the left one gone, the bubble is white, the avatar loads, and the body shows "Join the team".

Now rebind that same row to a non-self invite with null extra and a different avatar. Today the right triangle, the old avatar request's image and "Join the team" all stay on screen. After the change, the left triangle shows, the right one is gone, Glide loads the new message's avatar into `iv_avatar`, and the body is emptied and `GONE`.

Consider also an invite whose extra's `toString()` is "". Today it gives a visible empty `msgBodyText`. After the change, the body is hidden.

A few edge cases remain. `msg.getAvatar()` may be null. Glide then shows its error drawable, here `ic_placeholder`, so an invite without an avatar URL gets the placeholder rather than keeping a recycled image. That is an improvement on the current behaviour for such rows too.

`Glide.with(iv_avatar)...into(iv_avatar)` is now called on every bind. Since `into` replaces any pending request on that view, a fast scroll cannot end with a late image from an older message. Previously, a row without extra kept whatever request was last issued for it.

Passing null to `setText` on the text view is valid and shows an empty text. There is no overload ambiguity, because the only single-argument alternative takes an `int`.

A test should drive one holder through two binds. First, a self message with extra "A": assert that the body is visible with text "A" and the right triangle is visible. Then, a non-self message with null extra: assert that the body is `GONE` with empty text, the left triangle is visible, the right one is gone, and the background resource was set. A separate case with extra returning "" should assert that the body is hidden. A click on the null-extra message with a non-empty group id should still post one `GroupInviteEvent` with that group id. Finally, the size-from-properties path should still apply when the configured size is nonzero, so no existing behaviour regresses.

@@ -1,7 +1,8 @@
 /*
- * Binds a group-invite card. The time label is aligned by sender side, and when the message has
- * extra content the bubble gets its triangle and white background, the group avatar loads from the
- * message, and the extra text becomes the body. Text and time are always grey whatever the color
+ * Binds a group-invite card. The time label is aligned by sender side, and every card gets the
+ * triangle for its side and a white background, with the group avatar loaded from the message.
+ * Extra content that reads as non-empty text becomes the body; otherwise the body is cleared and
+ * hidden, so a recycled row never shows an earlier invite's text. Text and time are always grey whatever the color
  * properties hold; only a nonzero font size from properties is applied. A tap posts a
  * GroupInviteEvent carrying the group ids and the sender id on the default EventBus, but only when
  * the group id is non-empty.
@@ -87,22 +88,29 @@
         }
         tvTime.setLayoutParams(lp);
 
-        if (msg.getExtra() != null) {
-            if (msg.isSelf()) {
-                ivRightTriangle.setVisibility(View.VISIBLE);
-                ivLeftTriangle.setVisibility(View.GONE);
-            } else {
-                ivRightTriangle.setVisibility(View.GONE);
-                ivLeftTriangle.setVisibility(View.VISIBLE);
-            }
-            msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5);
+        // The side triangle, white bubble and group avatar belong to every invite card, so they
+        // are set on each bind whether or not the message carries extra content.
+        if (msg.isSelf()) {
+            ivRightTriangle.setVisibility(View.VISIBLE);
+            ivLeftTriangle.setVisibility(View.GONE);
+        } else {
+            ivRightTriangle.setVisibility(View.GONE);
+            ivLeftTriangle.setVisibility(View.VISIBLE);
+        }
+        msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5);
 
-            // Glide is bound to the avatar view itself; a failed load shows the placeholder image.
-            Glide.with(iv_avatar).applyDefaultRequestOptions(new RequestOptions().
-                    error(R.mipmap.ic_placeholder)).load(msg.getAvatar()).into(iv_avatar);
+        // Glide is bound to the avatar view itself; a failed load shows the placeholder image.
+        Glide.with(iv_avatar).applyDefaultRequestOptions(new RequestOptions().
+                error(R.mipmap.ic_placeholder)).load(msg.getAvatar()).into(iv_avatar);
+
+        CharSequence body = getInviteBody(msg);
+        if (body != null) {
             msgBodyText.setVisibility(View.VISIBLE);
-            msgBodyText.setText(msg.getExtra().toString());
-
+            msgBodyText.setText(body);
+        } else {
+            // Cleared as well as hidden so a recycled row cannot keep an earlier invite's text.
+            msgBodyText.setText(null);
+            msgBodyText.setVisibility(View.GONE);
         }
 
         if (properties.getChatContextFontSize() != 0) {
@@ -117,6 +125,19 @@
             msgBodyText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
             tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.color_666666));
         }
+    }
+
+    /**
+     * Returns the message's extra content as the card body, or null when there is no extra
+     * content or it reads as an empty string, in which case the card shows no body.
+     */
+    private CharSequence getInviteBody(MessageInfo msg) {
+        Object extra = msg.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
